The Box and Box.Filler constructor metas each carry their own copy of the same reflective lookup: find the declared constructor, make it accessible, rethrow runtime exceptions and errors unchanged, and wrap checked failures in RuntimeException. Any change to that handling now has to be made twice and kept in step by hand. The lookup should live in one place that both metas share, so each meta only states which class and parameter types it wants. Callers should still get the same cached, accessible Constructor and the same exceptions. A lookup whose accessibility step fails should not leave a half-prepared constructor cached.

Box_ holds two constructor metas, one for Box(int) at the top level and one for Box.Filler(Dimension, Dimension, Dimension) inside Filler_. Each is an anonymous DefaultConstructorMeta_ subclass with a transient member field, a private resolveMember method and a public getMember that just delegates to resolveMember. The two resolveMember bodies are identical apart from the class literal and the parameter types handed to getDeclaredConstructor. Both check whether member is null, call getDeclaredConstructor, store the result in member, call setAccessible(true), and run the same three-step catch: RuntimeException rethrown, Error rethrown, any other Throwable wrapped in a new RuntimeException.

That is the duplication to remove. The catch ladder is the part most likely to change, for example if someone decides how NoSuchMethodException should surface. Right now it has to be changed in both metas and kept identical by eye. The comments already admit the sharing ("Follows the same lazy pattern as the method metas", "The lookup is cached in the transient member field"), but nothing in the code enforces it.

I plan to add one private static generic helper on Box_. It takes a Class<T> and a varargs of parameter types and returns an accessible Constructor<T>. It holds the try block and the unchanged catch ladder. Each meta keeps its own transient member field and its own null check, because the cache belongs to the meta instance and has to survive per instance, including after deserialization, where the transient field comes back null. Each getMember then becomes three lines: if member is null, assign it from the helper, and return it.

I also drop resolveMember. It is private and getMember was its only caller, so the indirection adds nothing once the body is one assignment. Nothing outside the anonymous class can reach resolveMember, so removing it cannot break a caller. getMember keeps its exact signature and return type, Constructor<Box> and Constructor<Box.Filler>.

The code suggests another route: move the cache itself into the helper, for example through a shared abstract base class inside Box_ that owns the member field. I am not taking it. The meta types come from DefaultMeta.DefaultConstructorMeta_.F1 and F3, and these anonymous classes already extend those. An intermediate abstract class would have to be generic over both arities, and it would change the runtime class hierarchy of the public $ fields, which serialized state may depend on. A static helper leaves the class shapes exactly as they are and still removes every repeated line of lookup logic.

Generics work out cleanly. javax.swing.Box.class is a Class<Box> and javax.swing.Box.Filler.class is a Class<Box.Filler>. Class.getDeclaredConstructor(Class<?>...) returns Constructor<T>, so the helper can be typed as a generic <T> method returning Constructor<T>. The assignment into the typed member fields needs no cast. Passing int.class through the varargs is fine because it is a Class<Integer> value, and the lookup still matches the primitive int parameter, as before.

Visibility works too. Filler_ is a static nested class of Box_, and its anonymous meta is nested inside that. An unqualified call to a private static method of the top-level class resolves through the enclosing scopes and is permitted within the same top-level class. Both metas can therefore call the helper by its simple name, and it stays private, so the public surface of Box_ does not grow.

One behavioural detail changes, and I want it to change. The present code assigns this.member from getDeclaredConstructor first and calls member.setAccessible(true) afterwards. If setAccessible throws, for instance a SecurityException or the module system's runtime exception, the exception propagates but member is already non-null. The next getMember call skips the null check and returns a constructor that was never made accessible, without any error. With the helper, the field is assigned only from the helper's return value, and the helper returns only after setAccessible has succeeded. A failed attempt leaves member null, and the next call tries again and fails the same way. That is consistent, and it is why the task asks that no half-prepared constructor stay cached.

Otherwise the exceptions a caller sees do not change. getDeclaredConstructor can throw NoSuchMethodException, which is checked and falls to the Throwable branch. It arrives wrapped in a RuntimeException exactly as before. SecurityException and other runtime exceptions still pass through the first branch unchanged, and errors pass through the second. The ladder keeps its order, because RuntimeException and Error must be caught before the Throwable catch-all or they would be wrapped too.

Take Box_.$.getMember() on a fresh meta. Today member is null, getDeclaredConstructor(int.class) returns the Box(int) constructor, setAccessible(true) runs, and that constructor is returned. A second call sees member non-null and returns the same object. After the change the first call sees member null, calls lookupConstructor(Box.class, int.class), gets the same accessible Box(int) constructor, stores it and returns it. The second call returns the identical cached object. For Filler_.$.getMember() the pattern repeats with three Dimension.class arguments in the same order as the Filler constructor's parameters, which the doc comment on that meta calls out. The result is the Filler(Dimension, Dimension, Dimension) constructor, accessible, cached after the first call.

The comments need care. The line comment above the Box meta's resolveMember describes the lookup as done there, with checked failures wrapped locally. I reword it so the lookup happens only while member is null and the wrapping belongs to the helper. The Filler comment about caching in the transient field stays true and moves onto getMember. The new helper gets its own doc comment stating the wrap-and-rethrow contract and that the caller owns the cache. The apply methods, the Function0 and Function1 fields, and the method metas for setLayout and changeShape do not take part in this and stay as they are.

A test should pin down four things. First, getMember on each meta returns a constructor whose parameter types are int for Box and three Dimensions for Filler, with isAccessible true. Second, two calls return the same instance. Third, newInstance through that constructor produces a Box and a Box.Filler. Fourth, a meta brought back through serialization, with member null again, still resolves. The failure paths are harder to reach with real Box constructors, so the helper's contract is best checked directly through reflection on a class without the requested constructor: the result should be a RuntimeException whose cause is NoSuchMethodException.

@@ -20,6 +20,25 @@
   public enum Fields {;}
   
   /**
+   * Looks up a declared constructor of type and makes it accessible. Checked failures are wrapped
+   * in RuntimeException; runtime exceptions and errors are rethrown as they are. Shared by the
+   * constructor metas of Box and Filler, which cache the result in their own transient member field.
+   */
+  private static <T> java.lang.reflect.Constructor<T> lookupConstructor(final Class<T> type, final Class<?>... parameterTypes) {
+    try {
+      java.lang.reflect.Constructor<T> constructor = type.getDeclaredConstructor(parameterTypes);
+      constructor.setAccessible(true);
+      return constructor;
+    } catch (RuntimeException re) {
+      throw re;
+    } catch (Error e) {
+      throw e;
+    } catch (Throwable t) {
+      throw new RuntimeException(t);
+    }
+  }
+  
+  /**
    * Wraps the Box(int) constructor. apply calls it directly, and getMember returns the reflective
    * Constructor, resolved on first use.
    */
@@ -33,26 +52,13 @@
     }
 
     // Follows the same lazy pattern as the method metas. The transient Constructor is looked up
-    // only while null, checked failures are wrapped in RuntimeException, and other throwables are
-    // rethrown as they are.
-    private java.lang.reflect.Constructor<Box> resolveMember() {
+    // only while null; lookupConstructor wraps checked failures in RuntimeException and rethrows
+    // other throwables as they are.
+    public java.lang.reflect.Constructor<Box> getMember() {
       if (member==null) {
-        try {
-          this.member = javax.swing.Box.class.getDeclaredConstructor(int.class);
-          member.setAccessible(true);
-        } catch (RuntimeException re) {
-          throw re;
-        } catch (Error e) {
-          throw e;
-        } catch (Throwable t) {
-          throw new RuntimeException(t);
-        }
+        this.member = lookupConstructor(javax.swing.Box.class, int.class);
       }
       return this.member;
-    }
-
-    public java.lang.reflect.Constructor<Box> getMember() {
-      return resolveMember();
     }
   }; 
   /**
@@ -136,24 +142,11 @@
 
       // The lookup is cached in the transient member field, so it is repeated only when the field
       // is null, for example after deserialization.
-      private java.lang.reflect.Constructor<Box.Filler> resolveMember() {
+      public java.lang.reflect.Constructor<Box.Filler> getMember() {
         if (member==null) {
-          try {
-            this.member = javax.swing.Box.Filler.class.getDeclaredConstructor(java.awt.Dimension.class,java.awt.Dimension.class,java.awt.Dimension.class);
-            member.setAccessible(true);
-          } catch (RuntimeException re) {
-            throw re;
-          } catch (Error e) {
-            throw e;
-          } catch (Throwable t) {
-            throw new RuntimeException(t);
-          }
+          this.member = lookupConstructor(javax.swing.Box.Filler.class, java.awt.Dimension.class,java.awt.Dimension.class,java.awt.Dimension.class);
         }
         return this.member;
-      }
-
-      public java.lang.reflect.Constructor<Box.Filler> getMember() {
-        return resolveMember();
       }
     }; 
     public static final fi.solita.utils.functional.Function1<javax.swing.Box.Filler,javax.accessibility.AccessibleContext> getAccessibleContext = new Function1<Box.Filler,javax.accessibility.AccessibleContext>() {
